An investment record carries its purchase amount, repaid principal and received interest only as text. A screen that wants to show how much principal is still outstanding, how much money has come back in total, or whether the principal is fully repaid has to parse and combine those strings itself. Let the record answer these three questions with exact decimal amounts. Repayments that are not filled in yet should count as nothing received, while an unset purchase amount or unreadable text must come out as unknown, not as zero. Existing accessors and their results must stay as they are.

The record is a plain holder of strings. The class comment says each getter returns its field unchanged with no empty-value fallback, so an unset amount reads null. That is a sound rule for the raw values, but it leaves every question that spans two fields to the caller. How much principal is outstanding depends on debtamount and had_principal together, and how much has come back depends on had_principal and had_interest together.

Callers already do this sort of work. The binder for the investment list turns had_interest and un_interest into doubles and adds them on the spot. Any screen that wants the outstanding principal would have to repeat that pattern, with its own idea of what null means. The meaning of an unset repayment belongs to the record, so I want the rule written once, beside the fields.

Take a record with debtamount "10000.00", had_principal "2500.00" and had_interest "130.45". Today a caller gets three strings, and joining the last two with a plus sign gives "2500.00130.45", which is not an amount at all. With the new methods, remainingPrincipal() gives 7500.00 and receivedTotal() gives 2630.45, while principalRepaid() is false because something is still due.

I use BigDecimal and not double. These are money values held as decimal text, and BigDecimal keeps them exactly as written, so subtracting 2500.00 from 10000.00 cannot leave a stray fraction behind. It also makes the fully repaid question safe to ask, since that rests on the remainder being precisely zero. With doubles I would need a tolerance, and choosing one would be a guess.

Unset values need two different treatments. A fresh purchase probably has no had_principal or had_interest yet, and the sensible reading is that nothing has come back. With debtamount "5000" and both of those null, the outstanding principal is therefore 5000 and the received total is 0. An unset debtamount is another matter: without it there is nothing to subtract from, and answering zero would claim that the investment is paid off. So remainingPrincipal() returns null there, which also fits how the class already reports a missing amount.

Text that is present but is not a number gets a third treatment. Counting it as zero would quietly understate what was received, and throwing from a display helper could bring down a whole list over one bad row. The parser therefore returns null for it, and both amount methods pass that null on. A grouped value such as "1,000.00" falls in this class, because BigDecimal does not accept the comma. I do not strip commas, since I have no sign that the data uses them; the actual format from the server still has to be checked.

The remainder is held at zero from below. If had_principal ever exceeds debtamount, for example "5000.01" against "5000.00", the plain subtraction gives -0.01, and a negative outstanding amount means nothing to an investor. The max call turns that into 0. When the two are equal in value the result is zero as well, and principalRepaid() is true.

That last check uses signum() on purpose. For debtamount "5000" and had_principal "5000.00" the remainder is 0.00, and BigDecimal's equals would treat this as different from ZERO because the scales differ. signum() looks only at the value. One consequence I accept and document is that a debtamount of zero also counts as repaid, because nothing is outstanding. When the remainder is unknown the answer is false, so a record is never called repaid on missing evidence.

The boolean sits beside stateN because that is where someone would otherwise look for it. stateN is text, and the binder puts it straight into a label, so branching on its wording would tie logic to display text. The new method does not replace it or try to agree with it. It speaks only about principal, and a record could well show some other state for reasons the amounts do not reveal.

Naming takes some care. The obvious choice in this class would be a get prefix, but if the bean is ever mapped through its properties, a getter without a field behind it could turn up as an extra value. I leave off both get and is, and the class comment says why. I add no fields either, so a mapper that works on fields finds the same set as before. All the existing accessors near these places keep their bodies.

I leave un_interest and payment out of the figures. The binder adds un_interest to had_interest, but whether that amount also carries principal would have to be confirmed before I built a third total on it, and a wrong total is worse than none. payment is compared with "1" and "0" by the repayment click handler, so it acts as a flag and not as an amount. The comment on its getter already says that it is independent of the other fields, and I extend it to say that the figures read neither of the two.

A test should pin the ordinary record above, then the unset cases: null repayments with a set debtamount, and an unset debtamount giving null and false. It should cover an empty or blank string behaving like null, and surrounding spaces being tolerated. It should also check that unreadable text in had_interest makes receivedTotal() null but leaves remainingPrincipal() intact, since the latter does not read that field. Finally, overpayment should give zero, and "5000" against "5000.00" should count as repaid, compared by value and not by equals.

@@ -2,10 +2,14 @@
  * Holds one investment record's purchase, repayment and rate fields as strings. Unlike most beans
  * here, it neither extends BaseBean nor implements Serializable, so it carries none of BaseBean's
  * members. Each getter returns its field unchanged with no empty-value fallback, so an unset
- * amount or date reads null rather than "0.00".
+ * amount or date reads null rather than "0.00". The repayment figures worked out from those
+ * fields carry no get or is prefix, so code that maps the bean by its properties does not take
+ * them for stored fields.
  */
 package com.cc.ccfinance.entity;
 
+import java.math.BigDecimal;
+
 public class InvestBean
 {
     /**
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Principal still to come back: debtamount less had_principal, never below zero. An unset
+     * had_principal counts as nothing repaid yet. Null when debtamount is unset or when either
+     * text is not a number.
+     */
+    public BigDecimal remainingPrincipal()
+    {
+        BigDecimal amount = parseAmount(debtamount, null);
+        BigDecimal repaid = parseAmount(had_principal, BigDecimal.ZERO);
+        if (amount == null || repaid == null)
+        {
+            return null;
+        }
+        return amount.subtract(repaid).max(BigDecimal.ZERO);
+    }
+
+    /**
      * debtid and buyrecid identify different things, the debt and this purchase, so keep them
      * apart when looking records up.
      */
@@ -131,6 +151,21 @@
         this.had_principal = had_principal;
     }
 
+    /**
+     * Money received so far: had_principal plus had_interest. An unset part counts as nothing
+     * received. Null when either text is not a number.
+     */
+    public BigDecimal receivedTotal()
+    {
+        BigDecimal principal = parseAmount(had_principal, BigDecimal.ZERO);
+        BigDecimal interest = parseAmount(had_interest, BigDecimal.ZERO);
+        if (principal == null || interest == null)
+        {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
     public String getLink()
     {
         return link;
@@ -198,6 +233,16 @@
         this.stateN = stateN;
     }
 
+    /**
+     * True when no principal is outstanding, whatever stateN says; a debtamount of zero counts as
+     * repaid. False while remainingPrincipal() is null.
+     */
+    public boolean principalRepaid()
+    {
+        BigDecimal remaining = remainingPrincipal();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getTitle()
     {
         return title;
@@ -240,6 +285,7 @@
 
     /**
      * payment is independent of un_interest and of the had_ fields; none is derived from another.
+     * The repayment figures read neither payment nor un_interest.
      */
     public String getPayment()
     {
@@ -250,4 +296,24 @@
     {
         this.payment = payment;
     }
+
+    /**
+     * Reads an amount text. Gives whenUnset for a null or blank text, and null for a text that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenUnset)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return whenUnset;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
